Some screens only display photos that were already collected, yet every photo set on this slot shows a delete button. Callers need a way to show a photo read-only, without losing the recorded path, so it cannot be removed there.

Today setImage always does four things for a non-empty path. It records the path in imagePath, loads the file into picImage and makes both picImage and clearButton visible. The only other method that loads a path into the slot is setPicImageView. That one does not show the button only because it does nothing beyond loading the path string, so it records no path and treats the value as a raw string rather than a local File. A caller that wants a read-only slot with the same loading behaviour has no choice. Stored paths such as fileInfo.fjphonepath are fed through setImage, so those slots are probably always deletable.

I want a deletable option that defaults to true, so every existing caller keeps today's behaviour. setImage shows clearButton only when the slot is deletable and hides it otherwise, while still recording the path. I prefer this to asking callers to use setPicImageView, because that method keeps no path and loads differently. I also prefer it to a second image-setting method, which would copy the Glide call. Since the button is the only entry to the confirm dialog, hiding it is enough to block deletion.

The setter must also handle a photo that is already shown. Turning deletion off hides clearButton at once. Turning it back on shows the button only if imagePath is non-null, because an empty slot, or one cleared in onPositive, should not show a delete button. The javadoc on setImage says it shows the delete button, so it has to mention the exception. A test should pin down three cases. With the default, setImage("/sdcard/a.jpg") shows the button. After setDeletable(false), the same call leaves it GONE while the path is still recorded. Calling setDeletable(true) afterwards brings it back.

For example, setImage("/sdcard/a.jpg") on a fresh view still gives imagePath "/sdcard/a.jpg" and a visible button. Calling setDeletable(false) first gives the same imagePath but a GONE button. Calling setDeletable(true) on a slot that was never given an image leaves the button GONE, because imagePath is null.

@@ -49,6 +49,11 @@
      * restoring one.
      */
     private int placeholderRes = -1;
+    /**
+     * Whether a shown photo may be removed. Defaults to true; when false the delete button stays
+     * hidden even though the path is still recorded.
+     */
+    private boolean deletable = true;
 
     public PicDataCollectView(Context context) {
         this(context, null);
@@ -142,8 +147,8 @@
     }
 
     /**
-     * Treats path as a local file, and ignores empty paths. Records the path and shows the delete
-     * button so the photo can be removed.
+     * Treats path as a local file, and ignores empty paths. Records the path and, unless deletion
+     * has been turned off with setDeletable, shows the delete button so the photo can be removed.
      */
     public void setImage(String path) {
         if (StringUtils.isEmpty(path)) {
@@ -154,7 +159,16 @@
                 .load(new File(path))
                 .into(picImage);
         picImage.setVisibility(View.VISIBLE);
-        clearButton.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Allows or forbids removing the photo. Applies at once: the delete button is hidden, or shown
+     * again if a photo path is currently recorded.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        clearButton.setVisibility(deletable && imagePath != null ? View.VISIBLE : View.GONE);
     }
 
     /**
